The mail row adapter binds a row in two nearly identical copies of the same code, chosen by whether `where` is "IN". The status styling, Base64 decoding of subject and message, avatar drawing and date and name text are written out twice. The only real difference is the "Gcc Tenders..." label for "GC" mail on the "IN" screen. Any fix to row binding has to be made twice and can easily drift between the two screens. getCount and getItem also branch on `where` while doing the same thing in both branches.

I want one binding path where `where` matters only for that label. Every screen should look exactly as it does today.

Today getView checks `where.equals("IN")` once and then runs one of two blocks. Each block is about sixty lines and restyles the row from `getstatus()`. "N" gets the unread drawables, orange bold text and a white background. "Y" gets the read drawables, normal weight, grey text and a (240,240,240) background. Each block then decodes a non-blank subject and message from Base64 as UTF-8, sets the date and name, and builds a CharacterDrawable from the upper-cased first letter with a fresh random light color.

The only behavioural difference between the blocks is inside the message handling. An HTML body becomes "Tender Mail" in both. After that, only the "IN" block checks `getsMailBase().equalsIgnoreCase("GC")` and shows "Gcc Tenders...". The "N" styling lines are in a slightly different order in the two copies, but each call sets an independent property, so the result is the same. Everything else matches line for line, apart from blank lines and comments.

This is the awkwardness the task names. The two screens that use this adapter, the internal inbox with "IN" and the external one with "EX", "Ex" or "IN", should render rows identically except for that label. The code does not guarantee that; it only happens to be true today. Someone who later fixes, for example, the stale subject on a recycled row would have to remember both copies.

My plan is to bind every row through one path. I read `where.equals("IN")` into a local `incoming` at the same point where the branch check sits today. A null `where` therefore still fails in getView at the same moment. I then take the item once as a local `item` instead of calling `maillist.get(position)` each time. That is equivalent, because the list is not modified during a bind.

The status styling keeps its two arms exactly as the "IN" branch had them. An unknown status still leaves the recycled view's styling untouched, and the existing comment saying so stays accurate. The "GC" check becomes `incoming && item.getsMailBase().equalsIgnoreCase("GC")`, still placed after the HTML check. Because of short-circuiting, `getsMailBase()` is still only called on the "IN" screen, as it is now.

The subject and message decoding both repeat the same steps: Base64.decode with DEFAULT, `new String(..., "UTF-8")`, and a catch of UnsupportedEncodingException that prints the stack trace. I move these steps into one small private helper. It returns the decoded text, or null after printing the trace. The caller sets text only when the result is non-null, which matches the current behaviour where the catch skips the setText.

Base64.decode throwing IllegalArgumentException on malformed input is not caught today. It still is not caught, and it propagates out of getView as before. The helper does not widen the catch. The helper also takes over the "SGk=" becomes "Hi" example from the comment that documents the decode today.

I considered keeping the branch and moving the shared part into methods that both branches call. That still leaves a branch whose two sides differ by one condition, and it hides the real difference instead of stating it. I also considered turning `where` into a boolean field computed in the constructor. That would move a possible NullPointerException from getView into construction and would touch a field other code might read. A local read at bind time keeps the failure point and the field unchanged.

getCount and getItem each branch on `where` and return `maillist.size()` or `maillist.get(position)` in both arms. I collapse both to a single return. The callers always pass a non-null literal, so dropping the `where` read there changes nothing they can observe. The static `count`, which the tabs read to compute `InboxUserCustomAdapter.count - 2`, is the static field, not the local in getCount. It keeps being reset in the constructor and raised once per inflation, both of which stay as they are.

The file header describes two branches of getView, so it becomes false. I rewrite it to say that every row goes through one binding path and that `where` matters only for the "GC" label. The comment inside getView that explains the branch is replaced by one that explains the `incoming` check.

The per-line comments on status styling, blank subjects, HTML versus "GC" order, the first-letter avatar and the random color all stay next to the code they describe. I reword only the HTML/"GC" comment, to add that the "GC" check applies when `where` is "IN".

Take one example: an item with status "Y", subject "SGk=", a message that decodes to "Hello", mail base "GC" and name "ravi". On an "EX" adapter today, the row is grey with normal weight, the subject is "Hi", the message is "Hello", and the avatar shows "R". After the change, `incoming` is false, the "GC" condition fails, and the row gets exactly the same values. On an "IN" adapter, both today and afterwards, the message reads "Gcc Tenders...".

A message that decodes to something containing "<html>" shows "Tender Mail" on either screen, in both versions, because that check still comes first.

Some edge cases stay as they are. An empty name still throws from `substring(0,1)`. A blank subject or message still leaves the recycled text in place. The attachment visibility code after the block is untouched and still reads `maillist.get(position)`.

The "Ex" spelling from the search path still falls to the non-"IN" behaviour, because the comparison stays an exact `equals("IN")`. I am deliberately not fixing the stale-text or random-color behaviour here. Those are separate changes that this refactor should make easier.

A test should bind the same items through an "IN" adapter and an "EX" adapter and compare the results. The subject, date, name, avatar letter, background color and typeface should match for "N" and "Y" statuses. The message should differ only for a non-HTML "GC" item. The test should also check that an HTML "GC" item shows "Tender Mail" on both screens, and that getCount and getItem return the list's size and elements whatever `where` is.

@@ -1,10 +1,10 @@
 /*
- * Builds mail list rows from Mail_List_Item objects for an inbox-style view. The where string
- * given at construction picks between two branches of getView: "IN" and everything else. Both
- * style a row by its read status, decode the Base64 subject and message as UTF-8, draw a
- * first-letter avatar in a random light color, and show an attachment icon when the attachment
- * field is non-empty. They differ only in that the "IN" branch replaces messages whose mail base
- * is "GC" with a fixed label. getCount and getItem read the same list whatever where holds.
+ * Builds mail list rows from Mail_List_Item objects for an inbox-style view. Every row is bound
+ * by one shared path in getView: it styles the row by its read status, decodes the Base64 subject
+ * and message as UTF-8, draws a first-letter avatar in a random light color, and shows an
+ * attachment icon when the attachment field is non-empty. The where string given at construction
+ * matters in one place only: when it is "IN", messages whose mail base is "GC" are replaced with a
+ * fixed label. getCount and getItem read the same list whatever where holds.
  */
 package com.galriren.bgi;
 
@@ -102,145 +102,71 @@
   else {
    holder = (Viewholder) convertView.getTag();
   }
-  // The "IN" branch differs from the other only in the "GC" message label.
-  if (where.equals("IN"))
+  // Every row is bound the same way; where only decides whether "GC" messages get their label.
+  boolean incoming = where.equals("IN");
+  Mail_List_Item item = maillist.get(position);
+  String status=item.getstatus();
+  // "N" gets bold subject and name text and a white background, and "Y" gets normal weight and a
+  // (240,240,240) background; any other status keeps whatever styling the recycled view last had.
+  if(status.equals("N")){
+   holder.imgnamedummy.setBackgroundResource(R.drawable.picholder1);
+   holder.imagmesg.setBackgroundResource(R.drawable.unreadmail);
+   holder.subjecttext.setTextColor(Color.parseColor("#f58220"));
+   holder.subject.setTextColor(Color.parseColor("#f58220"));
+   holder.subject.setTypeface(null, Typeface.BOLD);
+   holder.subjecttext.setTypeface(null,Typeface.BOLD);
+   holder.textName.setTypeface(null,Typeface.BOLD);
+   convertView.setBackgroundColor(Color.rgb(255,255,255));
+  }
+  else if(status.equals("Y")){
+   holder.imgnamedummy.setBackgroundResource(R.drawable.picholder2);
+   holder.imagmesg.setBackgroundResource(R.drawable.readmail);
+   holder.textName.setTypeface(null,Typeface.NORMAL);
+   holder.subjecttext.setTypeface(null,Typeface.NORMAL);
+   holder.subject.setTypeface(null,Typeface.NORMAL);
+   holder.subject.setTextColor(Color.parseColor("#454545"));
+   holder.subjecttext.setTextColor(Color.parseColor("#454545"));
+   convertView.setBackgroundColor(Color.rgb(240,240,240));
+  }
+
+  // A blank subject is not decoded, so the recycled view keeps its previous subject text.
+  if(item.getsub().trim().length()>0)
   {
-   String status=maillist.get(position).getstatus();
-   // "N" gets bold subject and name text and a white background, and "Y" gets normal weight and a
-   // (240,240,240) background; any other status keeps whatever styling the recycled view last had.
-   if(status.equals("N")){
-    holder.imgnamedummy.setBackgroundResource(R.drawable.picholder1);
-    holder.imagmesg.setBackgroundResource(R.drawable.unreadmail);
-    holder.subjecttext.setTextColor(Color.parseColor("#f58220"));
-    holder.subject.setTextColor(Color.parseColor("#f58220"));
-    holder.subject.setTypeface(null, Typeface.BOLD);
-    holder.subjecttext.setTypeface(null,Typeface.BOLD);
-    holder.textName.setTypeface(null,Typeface.BOLD);
-    convertView.setBackgroundColor(Color.rgb(255,255,255));
+   String sSubject = decodeBase64(item.getsub());
+   if(sSubject != null)
+   {
+    holder.subject.setText(sSubject);
    }
-   else if(status.equals("Y")){
-    holder.imgnamedummy.setBackgroundResource(R.drawable.picholder2);
-    holder.imagmesg.setBackgroundResource(R.drawable.readmail);
-    holder.textName.setTypeface(null,Typeface.NORMAL);
-    holder.subjecttext.setTypeface(null,Typeface.NORMAL);
-    holder.subject.setTypeface(null,Typeface.NORMAL);
-    holder.subject.setTextColor(Color.parseColor("#454545"));
-    holder.subjecttext.setTextColor(Color.parseColor("#454545"));
-    convertView.setBackgroundColor(Color.rgb(240,240,240));
+  }
+  if(item.getmsg().trim().length()>0)
+  {
+   String sMessage = decodeBase64(item.getmsg());
+   if(sMessage != null)
+   {
+    // An HTML body is replaced by a fixed label, and this check runs before the "GC" mail-base
+    // check, which applies only when where is "IN".
+    if(sMessage.contains("<html>"))
+    {
+     holder.message.setText("Tender Mail");
+    }
+    else if(incoming && item.getsMailBase().equalsIgnoreCase("GC"))
+    {
+     holder.message.setText("Gcc Tenders...");
+    }
+    else holder.message.setText(sMessage);
    }
-
-   // A blank subject is not decoded, so the recycled view keeps its previous subject text.
-   if(maillist.get(position).getsub().trim().length()>0)
-   {
-    String subject=maillist.get(position).getsub();
-    byte[] value = null;
-    // Decodes with android.util.Base64, then builds the text as UTF-8; e.g. "SGk=" becomes "Hi".
-    value = Base64.decode(subject,Base64.DEFAULT);
-    try {
-     String sSubject= new String(value, "UTF-8");
-     holder.subject.setText(sSubject);
-    } catch (UnsupportedEncodingException e) {
-     e.printStackTrace();
-    }
-   }
-   if(maillist.get(position).getmsg().trim().length()>0)
-   {
-    String message=maillist.get(position).getmsg();
-    byte[] value1 = null;
-    value1 = Base64.decode(message,Base64.DEFAULT);
-    try {
-     String sMessage= new String(value1,"UTF-8");
-     // An HTML body is replaced by a fixed label, and this check runs before the "GC" mail-base
-     // check.
-     if(sMessage.contains("<html>"))
-     {
-      holder.message.setText("Tender Mail");
-     }
-     else if(maillist.get(position).getsMailBase().equalsIgnoreCase("GC"))
-     {
-
-      holder.message.setText("Gcc Tenders...");
-     }
-
-     else holder.message.setText(sMessage);
-    } catch (UnsupportedEncodingException e) {
-     e.printStackTrace();
-    }
-   }
-   holder.date.setText( maillist.get(position).getdate2());
-   holder.textName.setText(maillist.get(position).getName());
-   // Takes the first character of the name, upper-cased, as the avatar letter, so a name must have
-   // at least one character.
-   firstLetter = maillist.get(position).getName().substring(0,1);
-   firstLetter =firstLetter.toUpperCase();
-   initial = firstLetter.charAt(0);
-   // A new random color is drawn on every bind, so a row's avatar color changes each time it
-   // scrolls back into view.
-   CharacterDrawable drawable = new CharacterDrawable(initial,generateRandomColor());
-   holder.imgname.setImageDrawable(drawable);
-
-  }else
-  {
-   // Same styling and decoding as the "IN" branch, without the "GC" label.
-   String status=maillist.get(position).getstatus();
-   if(status.equals("N")){
-    holder.imgnamedummy.setBackgroundResource(R.drawable.picholder1);
-    holder.imagmesg.setBackgroundResource(R.drawable.unreadmail);
-    holder.subject.setTextColor(Color.parseColor("#f58220"));
-    holder.subjecttext.setTextColor(Color.parseColor("#f58220"));
-    holder.subjecttext.setTypeface(null,Typeface.BOLD);
-    holder.subject.setTypeface(null,Typeface.BOLD);
-    holder.textName.setTypeface(null,Typeface.BOLD);
-    convertView.setBackgroundColor(Color.rgb(255,255,255));
-   }
-   else if(status.equals("Y")){
-    holder.imgnamedummy.setBackgroundResource(R.drawable.picholder2);
-    holder.imagmesg.setBackgroundResource(R.drawable.readmail);
-    holder.textName.setTypeface(null,Typeface.NORMAL);
-    holder.subjecttext.setTypeface(null,Typeface.NORMAL);
-    holder.subject.setTypeface(null,Typeface.NORMAL);
-    holder.subject.setTextColor(Color.parseColor("#454545"));
-    holder.subjecttext.setTextColor(Color.parseColor("#454545"));
-    convertView.setBackgroundColor(Color.rgb(240,240,240));
-   }
-   if(maillist.get(position).getsub().trim().length()>0)
-   {
-    String subject=maillist.get(position).getsub();
-
-    byte[] value = null;
-    value = Base64.decode(subject,Base64.DEFAULT);
-    try {
-     String sSubject= new String(value, "UTF-8");
-     holder.subject.setText(sSubject);
-    } catch (UnsupportedEncodingException e) {
-     e.printStackTrace();
-    }
-   }
-   if(maillist.get(position).getmsg().trim().length()>0)
-   {
-    String message=maillist.get(position).getmsg();
-    byte[] value1 = null;
-    value1 = Base64.decode(message,Base64.DEFAULT);
-    try {
-     String sMessage= new String(value1,"UTF-8");
-     if(sMessage.contains("<html>")) {
-      holder.message.setText("Tender Mail");
-     }
-     else holder.message.setText(sMessage);
-    } catch (UnsupportedEncodingException e) {
-     e.printStackTrace();
-    }
-   }
-   holder.date.setText( maillist.get(position).getdate2());
-   holder.textName.setText(maillist.get(position).getName());
-   firstLetter = maillist.get(position).getName().substring(0,1);
-   firstLetter =firstLetter.toUpperCase();
-   initial = firstLetter.charAt(0);
-   CharacterDrawable drawable = new CharacterDrawable(initial,generateRandomColor());
-
-   holder.imgname.setImageDrawable(drawable);
-
-  }
+  }
+  holder.date.setText( item.getdate2());
+  holder.textName.setText(item.getName());
+  // Takes the first character of the name, upper-cased, as the avatar letter, so a name must have
+  // at least one character.
+  firstLetter = item.getName().substring(0,1);
+  firstLetter =firstLetter.toUpperCase();
+  initial = firstLetter.charAt(0);
+  // A new random color is drawn on every bind, so a row's avatar color changes each time it
+  // scrolls back into view.
+  CharacterDrawable drawable = new CharacterDrawable(initial,generateRandomColor());
+  holder.imgname.setImageDrawable(drawable);
   // Shows the attachment icon only when the attachment field is non-empty, and hides it otherwise
   // so recycled rows don't keep it.
   if(!maillist.get(position).getatt().isEmpty()){
@@ -268,6 +194,19 @@
   return Color.rgb(red, green, blue);
  }
  /**
+  * Decodes a Base64 field with android.util.Base64, then builds the text as UTF-8; e.g. "SGk="
+  * becomes "Hi". Returns null, after printing the stack trace, if UTF-8 is unsupported.
+  */
+ private String decodeBase64(String encoded){
+  byte[] value = Base64.decode(encoded,Base64.DEFAULT);
+  try {
+   return new String(value, "UTF-8");
+  } catch (UnsupportedEncodingException e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+ /**
   * Always returns false.
   */
  public boolean onMenuItemClick(MenuItem item) {
@@ -275,32 +214,13 @@
  }
  @Override
  public int getCount() {
-  int count;
-
-  // Both branches return the full list size.
-  if (where.equals("IN")) {
-   count = maillist.size();
-  } else {
-   count = maillist.size();
-  }
-
-  return count;
-
+  // Every screen shows the full list.
+  return maillist.size();
  }
 
  @Override
  public Mail_List_Item getItem(int position) {
-  Mail_List_Item items;
-
-
-  if (where.equals("IN")) {
-   items = maillist.get(position);
-
-  } else {
-   items = maillist.get(position);
-
-  }
-  return items;
+  return maillist.get(position);
  }
 
  @Override
